The static block builds a three-path "logout" icon with buildOutlined and then throws the result away. Every class load pays to parse it, but no screen can ever use it, because it is the only icon without a constant. A sign-out row has no icon to show. Separately, buildFilled and buildOutlined repeat the same parsing loop line for line, so any fix to path parsing has to be made twice and the two can drift apart. Wanted: the logout icon is reachable as `AppIcons.logoutIcon` like every other icon, and both builders run through one shared path-building routine. Every existing icon and builder call must behave as it does now.

The class is a bank of final VectorIcon constants, each assigned once in the static block by buildOutlined or buildFilled. The first statement of that block is different from every other one. It calls buildOutlined("logout", ...) with three path strings, for a door frame, an arrowhead and a shaft, and keeps nothing. The icon is fully built, because each string is parsed and added as a path and builder.build() runs, and then it becomes garbage. That is wasted work on every start. It is also a gap, since the artwork exists and no caller can reach it. Screens elsewhere use fields such as backIcon, settingsIcon and checkIcon in section rows and buttons. A sign-out entry would want the same thing and today has nothing to take.

The fix for that part is small. I add a `public static final VectorIcon logoutIcon` next to the others and assign the existing call's result to it. I leave that statement first in the block, so initialization order stays as it is. The path strings stay character for character, so the icon is the one already being built, with the same three paths. It is just kept now. A final field assigned exactly once in the static block fits the rule stated in the field comment, that every icon field is final and set only there.

The larger part of the work is the duplication between the two builders. Their bodies are identical up to the addPath call. Each one creates a VectorIconBuilder with the same nine arguments and loops over the strings. For each string it reads PathConstants.defaultValue into an unused local. Then it either creates a PathDataParser(21) and prepares its nodes list (creating it if absent, clearing it if present), calls parse, and reads the list back from parser.nodes with a fallback to EmptyItems.instance, or for a null string it goes straight to EmptyItems.instance. Only the final addPath differs. buildFilled passes the SolidFill in the first paint slot, null in the second, and flag 16374. buildOutlined passes null first, the SolidFill second, and flag 15454. About thirty lines are repeated to express one boolean difference.

I split the shared work into two private pieces. The first turns one string into its node list and holds everything from the null check through the read-back from parser.nodes. The second holds the builder construction and the loop, and is told whether the icon is filled. It picks between the two addPath calls on that choice and passes the same arguments each builder passes today. buildFilled and buildOutlined become one-line delegations. They keep their public signatures, because they are public and other code may call them, and because the static block calls them by name.

I considered one parser per icon, reused across its strings, since the parser already supports clearing an existing list. I reject it. addPath probably keeps the list it is given rather than copying it, so clearing and refilling a shared buffer for the second string could wipe the first path's nodes. The current code makes a fresh parser, and so a fresh list, for each string, and I keep that.

I also considered removing the two public builders and making callers pass the flag directly. That would break any outside code calling them, and reading "buildFilled" in the static block is clearer than reading a bare boolean. The public pair stays as the readable entry point, and the flag stays private.

The unused `int i = PathConstants.defaultValue;` is a judgment call. It reads a static field of another class, and that read can trigger that class's initialization. It happens once per string, before the null check. Dropping it could in principle change when PathConstants gets initialized. I don't want this change to move anything like that, so the read stays in the shared loop, in the same position relative to the parsing. It is harmless and keeps behaviour exactly as it is.

The null handling has to survive the move exactly. Today a null string still adds a path built from EmptyItems.instance, so the path count always equals the argument count. In the new helper a null string returns EmptyItems.instance at once, and the loop still calls addPath for it. A parser whose nodes field is null after parse also returns EmptyItems.instance, as now. The helper returns the plain List type that the loops already use, so EmptyItems.instance goes in the same way it does today. A null data array still fails in the for-each with the same NullPointerException as before. I add no guard, because none exists today.

Here are two examples. First, buildFilled("play", "M8 5.5v13l11-6.5z"). Today this creates one parser, parses the triangle, and adds one path with the SolidFill first, null second and flag 16374. Under the new lines the delegation reaches the shared loop with filled true, which reaches the same addPath call with the same arguments, so the result is one path, painted the same way. Second, buildOutlined("x", null, "M6 12h10"). Today this gives two paths: one with EmptyItems.instance and one with the parsed line, both with null first, the fill second and flag 15454. The new code gives the same two paths in the same order, because the helper returns the empty list for null and parses the second string as before.

For the logout statement itself, the present lines give a three-path icon that nothing keeps. The new lines give the same three-path icon stored in logoutIcon. Nothing else in the static block moves. backIcon is still built second, and every other constant gets the same name, strings and builder, so Icons.RADIO, the player's pause/play choice and the rest read the same icons they read now.

Comments need attention. The file header says "Both builders parse each string into path nodes with a new PathDataParser", which describes two separate loops. I reword it to say both hand their strings to one shared routine and differ only in the paint slot and flag. The buildOutlined comment claims its steps are "the same as buildFilled except for the call that adds each path". I rewrite it to describe the slot directly. The explanatory comments in the old buildFilled, about the 24-unit size, the parser-owned node list and the read-back fallback, move with the code they describe and stay accurate. The slot-order comments from both loops merge into the shared routine's doc comment, with both flag values spelled out.

A test should pin down four things. logoutIcon is non-null and has three paths. Every existing constant keeps its path count, so for example pauseIcon has two and settingsIcon has two. A null argument to either builder still produces a path, so buildOutlined("n", null, null) yields two paths. The filled and outlined builders still place the fill in different slots with the flags 16374 and 15454. That last check can be made through whatever the built VectorIcon exposes about its paths, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the app's icon set once, when the class is first loaded, as 24 by 24 vector icons made
  * from SVG-style path strings. Each public constant is assigned in the static block by one of two
  * builders. buildOutlined is used for line icons, and buildFilled for solid shapes such as play,
- * pause and the filled heart. Both builders parse each string into path nodes with a new
- * PathDataParser, add one path per string to a VectorIconBuilder and return the built icon. An
- * icon therefore has exactly as many paths as strings it was given.
+ * pause and the filled heart. Both builders hand their strings to one shared routine, which
+ * parses each string into path nodes with a new PathDataParser, adds one path per string to a
+ * VectorIconBuilder and returns the built icon; the two builders differ only in which paint slot
+ * receives the base SolidFill and in the flag passed with it. An icon therefore has exactly as
+ * many paths as strings it was given.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
      * Every icon field is final and assigned only in the static block below, so code that reads
      * one always sees a built icon.
      */
+    public static final VectorIcon logoutIcon;
     public static final VectorIcon backIcon;
     public static final VectorIcon sunIcon;
     public static final VectorIcon moonIcon;
@@ -50,7 +53,7 @@
     public static final VectorIcon nextIcon;
 
     static {
-        buildOutlined("logout", "M14 4h4a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2h-4", "M10 16l-4-4 4-4", "M6 12h10");
+        logoutIcon = buildOutlined("logout", "M14 4h4a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2h-4", "M10 16l-4-4 4-4", "M6 12h10");
         // Coordinates use the same 24-unit space as the builder. For example, "M15 5l-7 7 7 7"
         // moves to (15,5), steps relatively to (8,12) and then to (15,19), which draws a single
         // open chevron.
@@ -92,72 +95,64 @@
      * as used by play, pause, previous, next and the filled heart.
      */
     public static VectorIcon buildFilled(String name, String... data) {
+        return build(name, true, data);
+    }
+
+    /**
+     * Makes a line icon, in which each string becomes one path whose base SolidFill goes in the
+     * second paint slot, the reverse of buildFilled.
+     */
+    public static VectorIcon buildOutlined(String name, String... data) {
+        return build(name, false, data);
+    }
+
+    /**
+     * Shared by both builders. Every string, null included, adds exactly one path, so the number
+     * of paths always equals the number of arguments. A filled icon puts the base SolidFill in the
+     * slot right after the node list and leaves the next slot null, with flag 16374; an outlined
+     * icon leaves the first slot null and puts the fill in the second one, with flag 15454.
+     */
+    private static VectorIcon build(String name, boolean filled, String[] data) {
         // All four size arguments are 24, which matches the 0 to 24 coordinates used by the path
         // strings in the static block.
         var builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         for (String str : data) {
             int i = PathConstants.defaultValue;
-            List nodes;
-            // A null string still adds a path, built from the shared empty node list, so the
-            // number of paths always equals the number of arguments.
-            if (str != null) {
-                var parser = new PathDataParser(21);
-                var buffer = (ArrayList) parser.nodes;
-                // The node list lives on the parser, so it is created when absent or cleared when
-                // present, letting parse write into an empty list.
-                if (buffer == null) {
-                    buffer = new ArrayList<>();
-                    parser.nodes = buffer;
-                } else {
-                    buffer.clear();
-                }
-                parser.parse(str, buffer);
-                // The result is read back from the parser's field rather than the local buffer; if
-                // that field is null, the empty list is used instead.
-                nodes = (ArrayList) parser.nodes;
-                if (nodes == null) {
-                    nodes = EmptyItems.instance;
-                }
+            List nodes = parseNodes(str);
+            if (filled) {
+                VectorIconBuilder.addPath(builder, nodes, new SolidFill(PaintDefaults.base), null, 16374);
             } else {
-                nodes = EmptyItems.instance;
+                VectorIconBuilder.addPath(builder, nodes, null, new SolidFill(PaintDefaults.base), 15454);
             }
-            // The paint goes in the slot right after the node list and the next slot stays null;
-            // buildOutlined swaps these slots and passes a different flag value.
-            VectorIconBuilder.addPath(builder, nodes, new SolidFill(PaintDefaults.base), null, 16374);
         }
         return builder.build();
     }
 
     /**
-     * Makes a line icon; its steps are the same as buildFilled except for the call that adds each
-     * path.
+     * Turns one path string into its node list, using a new PathDataParser each time. A null
+     * string gives the shared empty node list, and so does a parser left without a node list.
      */
-    public static VectorIcon buildOutlined(String name, String... data) {
-        var builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        for (String str : data) {
-            int i = PathConstants.defaultValue;
-            List nodes;
-            if (str != null) {
-                var parser = new PathDataParser(21);
-                var buffer = (ArrayList) parser.nodes;
-                if (buffer == null) {
-                    buffer = new ArrayList<>();
-                    parser.nodes = buffer;
-                } else {
-                    buffer.clear();
-                }
-                parser.parse(str, buffer);
-                nodes = (ArrayList) parser.nodes;
-                if (nodes == null) {
-                    nodes = EmptyItems.instance;
-                }
-            } else {
-                nodes = EmptyItems.instance;
-            }
-            // The first paint slot is null and the base SolidFill goes in the second one, the
-            // reverse of buildFilled.
-            VectorIconBuilder.addPath(builder, nodes, null, new SolidFill(PaintDefaults.base), 15454);
+    private static List parseNodes(String str) {
+        if (str == null) {
+            return EmptyItems.instance;
         }
-        return builder.build();
+        var parser = new PathDataParser(21);
+        var buffer = (ArrayList) parser.nodes;
+        // The node list lives on the parser, so it is created when absent or cleared when
+        // present, letting parse write into an empty list.
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            parser.nodes = buffer;
+        } else {
+            buffer.clear();
+        }
+        parser.parse(str, buffer);
+        // The result is read back from the parser's field rather than the local buffer; if that
+        // field is null, the empty list is used instead.
+        List nodes = (ArrayList) parser.nodes;
+        if (nodes == null) {
+            return EmptyItems.instance;
+        }
+        return nodes;
     }
 }
